On the search screen, slow results can overwrite newer choices. If a user taps a filter suggestion and then submits something else before the lookup finishes, the old suggestion's filters are still submitted afterwards. Likewise, leaving the item tab while its category title is loading can put the category toolbar, or the default one after a failure, on top of the member tab.

The most recent submission and the most recently selected tab should always win, even if the newer lookup itself fails. Errors should still be logged, and analytics and progress reporting should stay as they are.

The view model has two outputs that are filled partly at once and partly later. `_submitFilteringProperties` is set directly for a `SearchSuggestionRow`, a `UserTypedSearchRow` and a toolbar submit, but for a `FilterSuggestionRow` it is set only when `filterInteractor.getFilteringPropertiesFrom` succeeds. `_searchEvents` is posted directly for the member tab and for unknown tabs, but for the item tab with a category it is posted only when `catalogTreeLoader.loadCatalog()` completes.

The cause of the trouble is the same in both cases. The callbacks that write to the output do so without asking whether anything has happened since they were started. Each subscription goes to `bind()`, which probably ties it to the lifetime of the view model, but nothing ties it to the user action that triggered it. Whichever result arrives last therefore wins, and that is not necessarily the one the user asked for last.

Take a submission first. The user taps a filter suggestion for "dresses", and while that lookup is running submits "red shoes" from the toolbar. Under the present lines `_submitFilteringProperties` first receives the current properties with the query "red shoes", and then, when the lookup completes, the properties resolved from the "dresses" filters. With the new lines the lookup takes number 1 and the toolbar submit takes number 2. When the lookup succeeds, `isLatest(1)` is false, so "red shoes" remains the last value.

The toolbar behaves in the same way. Suppose the item tab opens with category id "1904", whose title is "Women", and the user moves to the member tab before the catalog has loaded. At present `ShowMemberToolbar` is posted and then `ShowCatalogToolbar("Women")` follows it, so the member tab ends up with a category toolbar. If the load fails instead, the error callback posts `ShowDefaultToolbar`, which is just as wrong there. With the new lines the item tab holds request 1 and the member tab starts request 2, so neither callback of request 1 posts anything.

The obvious alternative is to keep the previous subscription and dispose it when something newer arrives. That would also stop useless work, but the filter lookup runs through `bindProgress()`, and its behaviour on disposal matters. If it ends the progress state only on success or error, disposing the lookup would leave the progress indicator on. That would have to be checked first. Letting the old lookup finish and ignoring its value leaves progress reporting exactly as it is now.

The price is that an outdated catalog load or filter lookup runs to completion. I accept that, because it already happens today and the only thing that changes is whether its value is used. I say so in the header comment, so that nobody assumes the work is cancelled.

I also considered comparing state instead of numbering requests, for example remembering the selected tab index and checking it in the callback. That fails when the user leaves the item tab and comes back to it with different filtering properties: the index matches again, although the category may not. A counter that moves on with every request has no such ambiguity. It also works for submissions, which have no natural key to compare.

The counter lives in a small private class, `RequestSequence`, with `start()` and `isLatest()`. Submissions and toolbar requests each get their own instance, because they must not affect each other. Switching tabs says nothing about whether a tapped filter suggestion should still be submitted, so a tab change must not discard a running lookup. A submission equally has no reason to suppress the category title.

For this to hold, every path that writes to an output has to take a number, not only the asynchronous ones. If only the lookups counted, an immediate submit would leave the running lookup looking current. So all three immediate submissions go through `submitNow`, which starts a new submission before it sets the value. For the toolbar, `updateToolbarHint` takes the number before it looks at the tab index, so the member tab, the default case and an item tab without a category all outdate an earlier load.

One consequence deserves a deliberate decision. If the user taps one filter suggestion, then a second, and the second lookup fails, nothing is emitted, even when the first one succeeds afterwards. Today the first result would get through. I think silence is right here, since the user has moved on from the first suggestion and submitting it would look like a response to the second tap. The failure is still logged, as is the failure of an outdated lookup.

The order in which things start also matters. Init and the first page change may both request the item toolbar, so two loads for the same category can overlap. In that case only the later one posts its title, where today both do. The title is the same as long as the category is, so the user sees no difference. An item tab that is never left still always receives exactly one outcome for its current request, either the category toolbar or the default one. The comment that promises an event in every case needs that qualification.

The counter is a plain `Int` without synchronisation. Both asynchronous results are moved to `uiScheduler` before they are consumed, and the public methods are called from the search fragments, so the calls probably all come from the main thread. I note this assumption on the class, because using it from a background callback would break it.

No public signature changes. The fragments keep calling `onSearchQuerySubmit`, `onSubmitFromSearchToolbar` and `onPageSelected` as they do now, and the values they receive for a single undisturbed action are the same. The tracking call stays ahead of the `when`, so a suggestion whose result is later dropped is still recorded. That is correct, because the user did select it.

Tests should control when each result arrives, for instance by returning a `SingleSubject` from the mocked interactor and loader. The central cases are a filter lookup that succeeds after a toolbar submit, two lookups that finish in reverse order, and a catalog load that succeeds or fails after the member tab is selected. In each of them the last value must belong to the last action. I would add a case where a tab change happens during a filter lookup and the lookup still emits, since that pins down that the two counters are independent. The plain paths need a check too: one lookup with nothing after it emits its properties, and one catalog load posts its title.

@@ -5,7 +5,8 @@
  * from the filter interactor for filter suggestions. The toolbar is picked from the tab index on
  * init and again on each page change; the item tab with a category loads the catalog tree to show
  * that category's title. Async results are observed on uiScheduler and their subscriptions are
- * passed to bind().
+ * passed to bind(). Submissions and toolbar requests each follow the latest one: a result that
+ * arrives after a newer submission or tab change is dropped, though its work is not cancelled.
  */
 package com.torratec.catalog.search
 
@@ -62,6 +63,18 @@
     val searchEvents = _searchEvents.readOnly()
 
     /**
+     * Numbers every submission, immediate or looked up, so that a slow filter lookup cannot replace
+     * what the user submitted after it.
+     */
+    private val submissions = RequestSequence()
+
+    /**
+     * Numbers every toolbar request, so that a slow catalog load cannot replace the toolbar of a
+     * tab selected after it.
+     */
+    private val toolbarRequests = RequestSequence()
+
+    /**
      * Only picks the toolbar; it does not seed searchQuery.
      */
     fun init(searchTabIndex: Int, filteringProperties: Default) {
@@ -86,27 +99,16 @@
             is SearchSuggestionRow -> {
                 // Keeps every other property and replaces only the query with the suggestion
                 // title.
-                _submitFilteringProperties.value = filteringProperties.copy(
-                    query = suggestionRow.suggestion.title,
-                )
+                submitNow(filteringProperties.copy(query = suggestionRow.suggestion.title))
             }
             is FilterSuggestionRow -> {
                 // The passed-in filteringProperties are ignored here; the result comes wholly from
-                // the suggestion's filters, and on error nothing is emitted, only logged.
-                val single: Single<Default> =
-                    filterInteractor.getFilteringPropertiesFrom(suggestionRow.suggestion.filters)
-                        .observeOn(uiScheduler)
-                single.bindProgress()
-                        .subscribeBy(
-                            onError = { Log.e(it) },
-                            onSuccess = { _submitFilteringProperties.value = it }
-                        ).bind()
+                // the suggestion's filters.
+                submitWhenResolved(suggestionRow)
             }
             is UserTypedSearchRow -> {
                 // The typed text is submitted as the query.
-                _submitFilteringProperties.value = filteringProperties.copy(
-                    query = suggestionRow.query,
-                )
+                submitNow(filteringProperties.copy(query = suggestionRow.query))
             }
         }
     }
@@ -115,7 +117,36 @@
      * Submits straight from the toolbar with no analytics call.
      */
     fun onSubmitFromSearchToolbar(query: String, filteringProperties: Default) {
-        _submitFilteringProperties.value = filteringProperties.copy(query = query)
+        submitNow(filteringProperties.copy(query = query))
+    }
+
+    /**
+     * Emits at once and outdates any filter lookup that is still running.
+     */
+    private fun submitNow(filteringProperties: Default) {
+        submissions.start()
+        _submitFilteringProperties.value = filteringProperties
+    }
+
+    /**
+     * Emits the properties looked up from the suggestion's filters, unless something else has been
+     * submitted in the meantime. On error nothing is emitted, only logged.
+     */
+    private fun submitWhenResolved(suggestionRow: FilterSuggestionRow) {
+        val submission = submissions.start()
+        val single: Single<Default> =
+            filterInteractor.getFilteringPropertiesFrom(suggestionRow.suggestion.filters)
+                .observeOn(uiScheduler)
+        // An outdated lookup is left to finish, so bindProgress sees it end as usual.
+        single.bindProgress()
+            .subscribeBy(
+                onError = { Log.e(it) },
+                onSuccess = {
+                    if (submissions.isLatest(submission)) {
+                        _submitFilteringProperties.value = it
+                    }
+                }
+            ).bind()
     }
 
     private fun trackSearchSuggestion(
@@ -197,16 +228,20 @@
     }
 
     private fun updateToolbarHint(searchTabIndex: Int, filteringProperties: Default) {
+        // Started for every tab, so leaving the item tab also outdates a catalog load it began.
+        val request = toolbarRequests.start()
+
         // Matches against enum ordinals, so the order of SearchTab entries decides which index
         // means which tab; any other index gets the default toolbar.
         when (searchTabIndex) {
-            SearchTab.ITEM_SEARCH.ordinal -> showToolbarHintForItemSearchTab(filteringProperties)
+            SearchTab.ITEM_SEARCH.ordinal ->
+                showToolbarHintForItemSearchTab(request, filteringProperties)
             SearchTab.MEMBER_SEARCH.ordinal -> _searchEvents.postValue(SearchEvent.ShowMemberToolbar)
             else -> _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
         }
     }
 
-    private fun showToolbarHintForItemSearchTab(filteringProperties: Default) {
+    private fun showToolbarHintForItemSearchTab(request: Int, filteringProperties: Default) {
         val categoryId: String? = filteringProperties.categoryId
         // Without a category there is no title to show, so the catalog is not loaded.
         if (categoryId == null) {
@@ -215,15 +250,19 @@
         }
 
         // On failure the toolbar still falls back to the default, so some event is always posted
-        // for the item tab.
+        // for the item tab, unless a newer request has taken over the toolbar.
         val single: Single<CatalogTree> = catalogTreeLoader.loadCatalog().observeOn(uiScheduler)
         single.subscribeBy(
             onSuccess = {
-                val category: ItemCategory = it.getCategory(categoryId)
-                _searchEvents.postValue(SearchEvent.ShowCatalogToolbar(category.title))
+                if (toolbarRequests.isLatest(request)) {
+                    val category: ItemCategory = it.getCategory(categoryId)
+                    _searchEvents.postValue(SearchEvent.ShowCatalogToolbar(category.title))
+                }
             },
             onError = {
-                _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
+                if (toolbarRequests.isLatest(request)) {
+                    _searchEvents.postValue(SearchEvent.ShowDefaultToolbar)
+                }
                 Log.e(it)
             }
         ).bind()
@@ -260,4 +299,19 @@
         updateToolbarHint(position, filteringProperties)
         screenTracker.trackScreen(screen)
     }
+
+    /**
+     * Tells the latest of several overlapping requests apart from the ones it replaced. Not
+     * thread-safe: requests must start, and results must be checked, on the UI thread.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
